The Mertech driver tests pin down only one happy path of PLU upload: a PLU with short ingredients. Several things the upload promises go unchecked. A PLU without ingredients should not send a messages block. Prices need all three price bytes, not just a small value. Over-long ingredients should be cut to the eight-line block. Every line of that block should carry its own header. An error status on the record should stop the upload before the messages block. These are the parts most likely to break silently when the record layout is touched, so each needs a test.

The present test class drives a `MertechNetScalesDriver` against a stand-in scale and inspects the UDP packets it receives. PLU upload is covered by `sendPLUWithMessagesBlock`. It sets a price of 159.90, a produced date and a short ingredients string. It then checks three things: the command sequence is 0x57 followed by 0x59, the record is 82 bytes, and a few slices of the record are right. For the messages packet it checks only the total length, 5 + 1 + 8 * 53, and the first four bytes after the five-byte prefix: {8, 7, 0, 1}. Those are the line count, the two-byte message number 7 and the first line number.

That leaves the messages block mostly unverified. Lines two to eight could carry the wrong line number or the wrong message number and the test would still pass, because it only looks at the first header. Each line is 53 bytes. The count byte sits at offset 5, so line k starts at offset 6 + (k − 1) * 53. For line 1 that is offset 6, giving {7, 0, 1}, which matches the existing assertion. For line 8 it is offset 377, where I expect {7, 0, 8}. A small loop over all eight lines pins every header without repeating the existing check by hand.

The test name says "with messages block", which implies a case without one, and nothing exercises it. When `plu()` carries no ingredients, which is probably its default since the existing test sets them explicitly, the driver should send only the 0x57 record. I will assert that `udpCommands()` is exactly List.of(0x57) and that the record is still 82 bytes. The two bytes at offsets 72 and 73 hold the message number: today they are 7 and 0 when ingredients are present. Without ingredients they should be {0, 0}, so the record links to no message. The price slice at 62..65 should still read {0x76, 0x3E, 0} for 159.90, the same as in the existing test.

Price encoding is only checked with 15990 kopecks, which fits in two bytes. The third byte is always zero there, so an encoder that drops or misorders the high byte would pass. I will add a price of 1234.56. That is 123456 kopecks, 0x01E240, and the expected bytes least significant first are {0x40, 0xE2, 0x01}. I will also add 0.01, which must come out as {1, 0, 0}. That catches rounding or scaling mistakes at the small end. Both are separate tests, since each `connect()` shares the stand-in's packet list and I would rather not reason about indices across two uploads.

Long ingredients are the other gap. The messages block is fixed at eight lines of 50 characters, so text longer than 400 characters has to be cut, not spill into a larger packet. I will build a 600-character string with `String.repeat`. The test checks that both commands are still sent, that the messages packet keeps the length 5 + 1 + 8 * 53, and that the count byte at offset 5 is still 8. I deliberately do not assert the text bytes themselves. Their character encoding is the driver's concern and is not pinned anywhere in these tests, so guessing it would make the test brittle.

Error statuses are tested only through `removeAllPLU`, where a single command fails. For `sendPLU`, the important property is that a rejected record does not get followed by a messages block that refers to it. With `scales.status` set to 0xA8 and ingredients present, `sendPLU` should throw `NetScalesException` with error code 0xA8, and `udpCommands()` should be exactly List.of(0x57). Connecting sends no UDP command: the model version test shows only 0xAD after `connect()` plus `getModelVersion()`. So the first recorded command is the record itself and the list comparison is exact.

Several of the new tests slice the record out of the first packet. I will add a small private helper, `record(int)`, that returns the body from offset 5 onward, matching the `Arrays.copyOfRange(udpBody(0), 5, udpBody(0).length)` expression the existing test uses. The existing test will switch to the helper. It yields the same bytes, and every existing assertion on the record stays as it is.

I considered a parameterized test for the prices. The class imports only JUnit's core annotations and assertions, and I do not want to depend on the params module being on the test classpath. Two short tests cost little and read clearly.

Placement follows the existing order. The helper sits next to `connect()`. The no-ingredients case goes right after the messages-block test, since they are two halves of one behaviour. The price tests follow the removal tests. The long-ingredients test follows `sendPrefixes`. The new error test joins the existing error test at the end.

The lambda in the error test captures the local `plu`. It is never reassigned, so it is effectively final and compiles. `String.repeat` needs Java 11, which is probably already the baseline given that the file uses `List.of`, and that needs at least 9.

None of the existing assertions are loosened. The messages-block test only gains the per-line header loop, and its record slice now comes from the helper with identical content. The sendPrefixes, date, model version, reboot and error tests are untouched apart from new tests placed after them.

@@ -23,6 +23,11 @@
         return driver;
     }
 
+    private byte[] record(int index) {
+        byte[] body = udpBody(index);
+        return Arrays.copyOfRange(body, 5, body.length);
+    }
+
     @Test
     void sendPLUWithMessagesBlock() throws Exception {
         PLU plu = plu();
@@ -32,7 +37,7 @@
         connect().sendPLU(plu);
 
         assertEquals(List.of(0x57, 0x59), udpCommands());
-        byte[] record = Arrays.copyOfRange(udpBody(0), 5, udpBody(0).length);
+        byte[] record = record(0);
         assertEquals(82, record.length);
         // price in kopecks, label 5 in the format byte, produced date 17.05.24, message 7
         assertArrayEquals(new byte[] {0x76, 0x3E, 0, 0x75}, Arrays.copyOfRange(record, 62, 66));
@@ -40,6 +45,24 @@
         // 8 lines of 50 characters, each behind the message number and the line number
         assertEquals(5 + 1 + 8 * 53, udpBody(1).length);
         assertArrayEquals(new byte[] {8, 7, 0, 1}, Arrays.copyOfRange(udpBody(1), 5, 9));
+        for (int line = 1; line <= 8; line++) {
+            int offset = 6 + (line - 1) * 53;
+            assertArrayEquals(new byte[] {7, 0, (byte) line}, Arrays.copyOfRange(udpBody(1), offset, offset + 3));
+        }
+    }
+
+    @Test
+    void sendPLUWithoutIngredientsSkipsMessagesBlock() throws Exception {
+        PLU plu = plu();
+        plu.setPrice(new BigDecimal("159.90"));
+        connect().sendPLU(plu);
+
+        assertEquals(List.of(0x57), udpCommands());
+        byte[] record = record(0);
+        assertEquals(82, record.length);
+        assertArrayEquals(new byte[] {0x76, 0x3E, 0}, Arrays.copyOfRange(record, 62, 65));
+        // no message is linked to the record
+        assertArrayEquals(new byte[] {0, 0}, Arrays.copyOfRange(record, 72, 74));
     }
 
     @Test
@@ -54,6 +77,25 @@
         connect().removeAllPLU();
 
         assertArrayEquals(new byte[] {0x18, '0', '0', '3', '0'}, udpBody(0));
+    }
+
+    @Test
+    void priceUsesAllThreeBytes() throws Exception {
+        PLU plu = plu();
+        plu.setPrice(new BigDecimal("1234.56"));
+        connect().sendPLU(plu);
+
+        // 123456 kopecks = 0x01E240, least significant byte first
+        assertArrayEquals(new byte[] {0x40, (byte) 0xE2, 0x01}, Arrays.copyOfRange(record(0), 62, 65));
+    }
+
+    @Test
+    void priceOfOneKopeck() throws Exception {
+        PLU plu = plu();
+        plu.setPrice(new BigDecimal("0.01"));
+        connect().sendPLU(plu);
+
+        assertArrayEquals(new byte[] {1, 0, 0}, Arrays.copyOfRange(record(0), 62, 65));
     }
 
     @Test
@@ -80,6 +122,17 @@
     }
 
     @Test
+    void longIngredientsAreCutToEightLines() throws Exception {
+        PLU plu = plu();
+        plu.setIngredients("мука ".repeat(120));
+        connect().sendPLU(plu);
+
+        assertEquals(List.of(0x57, 0x59), udpCommands());
+        assertEquals(5 + 1 + 8 * 53, udpBody(1).length);
+        assertEquals(8, udpBody(1)[5]);
+    }
+
+    @Test
     void useExpirationDateAndReboot() throws Exception {
         MertechNetScalesDriver driver = connect();
         driver.sendUseExpirationDate();
@@ -97,4 +150,15 @@
         assertEquals(0xA8, e.getErrorCode());
         assertEquals("168 - Error. PLU database structure", e.getMessage());
     }
+
+    @Test
+    void errorOnRecordStopsBeforeMessagesBlock() throws Exception {
+        scales.status = 0xA8;
+        PLU plu = plu();
+        plu.setIngredients("мука, вода, соль");
+
+        NetScalesException e = assertThrows(NetScalesException.class, () -> connect().sendPLU(plu));
+        assertEquals(0xA8, e.getErrorCode());
+        assertEquals(List.of(0x57), udpCommands());
+    }
 }
